Code that supports an InjectableFragment, such as a helper created in the fragment's constructor, has no way to learn when the fragment's injected members are ready. The only record is a private flag that is raised before injection begins, so it says nothing about whether injection succeeded. Work that needs injected members therefore has to be placed by hand in an attach override. Let such code ask to be called once injection has completed, withdraw that request while it is still waiting, and query whether injection is complete. Existing fragments must attach and inject exactly as they do now.

The class does member injection as part of attaching. onAttach(Context) calls super, then initContext, then injectIfNeeded, and injectIfNeeded sets injectionStarted to true before it hands the fragment to FragmentBinder.onFragmentBound. That ordering is deliberate: the comment there says it makes both onAttach overloads, or a repeated attach, inject only once. What is missing is anything that marks the other end of the operation. Once onFragmentBound returns, the method simply ends and nobody is told.

The existing flag cannot fill that role. injectionStarted is private, and it means that injection has been attempted. If I exposed it as it stands, code called from inside onFragmentBound would read true while some members might still be unset, and after a binding that throws it would read true for good. So I need a second piece of state that becomes true only after onFragmentBound returns normally. I call it injectionFinished and leave injectionStarted alone, because the inject-once guarantee depends on when that flag is set.

A subclass can already get by, since anything it writes after super.onAttach(context) runs after injectIfNeeded. That works for the fragment itself but not for an object the fragment owns. A helper built in a field initialiser or constructor has no attach override, so each fragment would have to remember to forward the moment to it. An overridable hook method would have the same limit: it serves the subclass and nobody else. Registration serves both, so I prefer addOnInjectedListener with a small nested interface, OnInjectedListener.

The interface takes the fragment as its argument instead of being a plain Runnable. One listener object can then serve several fragments without capturing each of them, and a lambda still works. I do not pass a Context. The fragment is the thing that has just become usable, and a Context handed over separately would raise the question of what it should be when somebody registers after the fragment is detached. A listener that wants one can ask the fragment.

Registration has to work on both sides of the event. If a listener arrives early it waits; if it arrives after injection it should run straight away, otherwise callers would have to check the state first and pick a branch themselves. I want one path for both cases, so addOnInjectedListener always puts the listener in the queue and then, if injectionFinished is true, drains the queue. injectIfNeeded calls the same drain, notifyInjected, after setting the flag.

Take a fragment whose constructor registers A and then B. Today there is nothing to register with: on attach injectionStarted becomes true, onFragmentBound runs and the method ends. With the new code the queue holds A and B, isInjected() returns false, and attach runs onFragmentBound, sets injectionFinished to true, then calls A and B in that order. The queue is empty afterwards. If C is registered later, it is queued, polled and called before addOnInjectedListener returns. A second attach brings no further calls, because a listener leaves the queue for good when it is polled.

Now the failing case, with the same A and B but an onFragmentBound that throws. Today the exception leaves injectIfNeeded with injectionStarted already true, and that remains so. With the new code the exception still propagates from the same call, the two statements after it are never reached, isInjected() stays false, and A and B are not called. I do not try to make injection retryable here. That would change what a repeated attach does, and it is a separate decision.

Reentrancy is the part most likely to go wrong. Iterating over a list would fail as soon as a listener registered another one, so notifyInjected polls: each listener is out of the queue before it is called. Suppose A, while running, registers C with B still waiting. The nested drain calls B, then C, and then A continues; when control returns to the outer loop the queue is empty. Registration order holds for the start of each call, each registration is served once, and C has run by the time its registration returns, just as it would outside a dispatch. A listener registered from within onFragmentBound waits, since injectionFinished is still false then.

If a listener throws, I let the exception travel out through the attach call. Swallowing it would hide a programming mistake. The throwing listener is already off the queue and the ones behind it stay there, so a later registration would drain them. Null listeners need no check of their own, because ArrayDeque rejects null when it is added, which fails at the faulty call and not later during attach. All of this state is plain and unsynchronised. Attaching is main-thread work, so I state that restriction on the registration method and add no lock.

Withdrawal matters for helpers that are discarded before the fragment is ever attached. removeOnInjectedListener takes the listener out of the queue and returns whether it was still waiting; false means it has already run or was never registered. If the same listener is registered twice it is called twice, and one withdrawal cancels one registration. That follows from the queue and seems the least surprising rule.

One timing point belongs in the interface's comment. The listeners run inside injectIfNeeded, hence before super.onAttach returns to a subclass, so whatever a subclass does after that call has not happened yet. It also means that a subclass which overrides the protected injectIfNeeded without calling super would never trigger them. I doubt any does, but that should be checked. QuizFragment, which extends this class and uses getContext() for an alert, needs no change, because context handling is untouched and an empty queue makes the drain do nothing.

A test should pin down that listeners registered before attach run once, in order, after injection; that one registered afterwards runs before the call returns; that a withdrawn one never runs; and that a throwing binder leaves isInjected() false with no listener called. The nested case with A, B and C deserves its own test, as does a second attach producing no further calls. The description at the top of the class should also mention the notification, since it sets out what injectIfNeeded does.

@@ -3,7 +3,8 @@
  * FragmentComponentManager wrappers, creating the component manager lazily and running member
  * injection once when attached. Both onAttach overloads run initContext and then injectIfNeeded.
  * injectIfNeeded reaches the generated component through b() and getComponentManager, so
- * createComponentManager runs by the first attach at the latest.
+ * createComponentManager runs by the first attach at the latest. When member injection has returned
+ * normally, injectIfNeeded calls the listeners registered through addOnInjectedListener.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ul.c_2;
 import ul.d_2;
 import ul.e_2;
@@ -28,6 +32,10 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injectionStarted = false;
+   // Unlike injectionStarted, stays false while injection is running and after it has thrown.
+   private boolean injectionFinished = false;
+   // Listeners still waiting for their call, in the order of registration.
+   private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
    private boolean usesHiltContext;
 
    private void initContext() {
@@ -73,6 +81,39 @@
       return ql.a_2.b(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // True once member injection has returned normally; remains true after detach.
+   public final boolean isInjected() {
+      return this.injectionFinished;
+   }
+
+   // Calls the listener when member injection has finished, or before returning if it already has.
+   // Each registration is served once, so this can be used as early as the constructor of a
+   // subclass. Main thread only.
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      this.pendingInjectedListeners.add(listener);
+      if (this.injectionFinished) {
+         this.notifyInjected();
+      }
+
+   }
+
+   // Withdraws one registration of the listener. Returns false if it was not waiting, either
+   // because it has already been called or because it was never registered.
+   public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+      return this.pendingInjectedListeners.remove(listener);
+   }
+
+   private void notifyInjected() {
+      // Each listener leaves the queue before its call, so a listener may register or withdraw
+      // others while it runs, and none is called twice for one registration.
+      OnInjectedListener listener = this.pendingInjectedListeners.poll();
+      while (listener != null) {
+         listener.onInjected(this);
+         listener = this.pendingInjectedListeners.poll();
+      }
+
+   }
+
    // Lazily created with double-checked locking on the volatile field.
    public final FragmentComponentManager getComponentManager() {
       if (this.componentManager == null) {
@@ -100,6 +141,10 @@
          // inject only once.
          this.injectionStarted = true;
          ((FragmentBinder)this.b()).onFragmentBound(e_2.a(this));
+         // Not reached when injection throws, so listeners never receive a fragment whose injection
+         // failed part way.
+         this.injectionFinished = true;
+         this.notifyInjected();
       }
    }
 
@@ -127,4 +172,11 @@
       this.initContext();
       this.injectIfNeeded();
    }
+
+   // Told when the injected members of a fragment are ready to use.
+   public interface OnInjectedListener {
+      // During an attach this runs before super.onAttach returns to the subclass, so work that a
+      // subclass does after that call has not happened yet.
+      void onInjected(InjectableFragment fragment);
+   }
 }
